The friend profile screen does not look the same for both ways it can be opened. When it gets a full user object instead of a uid, it never switches to the own-profile look. The title stays "好友资料" and the chat and more buttons stay visible, even for your own profile. On the lookup path, the own-id test may fail for boxed ids. A refill can also leave stale content: the previous head picture, old share thumbnails, or hidden buttons. The screen should fully redraw from whichever user it shows, on every fill. Tapping the head with no picture should do nothing.

The screen can be filled in two ways. When the extras carry a "SoUserInfo" object and no "uid", beforeEveryVisable takes the object, sets friendId from its id and calls initVal straight away. When a "uid" string is given, it sets flaguid and asks searchFriends. The result arrives later in handler case 505, which also calls initVal. Case 505 then runs a second step of its own: if the shown user's id matches the inherited userInfo, it sets the title to "个人资料" and hides btn_chat and right_btn.

The first problem is that this second step lives only in case 505. The "SoUserInfo" path calls initVal and stops. So a user who reaches their own profile that way gets the friend title "好友资料", which initView set, and a visible chat button that opens a chat with themselves. They also get a visible more button that does nothing when tapped, because the right_btn click compares friendId with userInfo's id and skips the popup. The screen's look depends on the entry path, not on whom it shows.

The second problem is the comparison in case 505 itself: user.getId()==userInfo.getId(). The file hands getId() to bundle.putLong. That is consistent with a primitive long, but it is also consistent with a boxed Long that gets unboxed there, which I still have to check in the bean. If it is boxed, == compares references. Two equal ids outside the small cached range would then count as different, and the own-profile look would silently not apply. The right_btn click already does it the robust way, by comparing friendId as text with String.valueOf(userInfo.getId()). I want one text-based test that both places use, so they can never disagree.

The third problem is that initVal only ever adds state and never resets it. beforeEveryVisable runs each time the screen becomes visible, so initVal can run many times on one instance. If the head image URL is empty, headImg keeps whatever was drawn before. If getFriendImg returns null or an empty array, the comment says the row keeps its layout visibility. After an earlier fill with images, that means the old thumbnails and the visible share row stay on screen. The own-profile step only ever hides btn_chat and right_btn and never shows them again.

So the approach is to make initVal the single place that decides everything visible, and to have it set every view explicitly each time. I split its body into small private binders: basic texts, head image, sex icon, share images, chat button. A final step applies the profile mode from the shown user. Case 505 then only stores the user and calls initVal. The "SoUserInfo" path already calls initVal and gets the same treatment without changing. initVal stays public with the same signature, since other code may call it.

I considered keeping the own-profile block in case 505 and copying it into beforeEveryVisable. That would fix the first problem but keep two copies that can drift. It would also leave the "hide but never show again" asymmetry. Putting the mode switch inside initVal ties the look to the data.

The mode switch sets both states on purpose. For the own profile it sets "个人资料" and hides both buttons. For anyone else it sets "好友资料" and makes both buttons VISIBLE. The friend branch matches what initView and the layout give at start, so a first fill for a friend looks exactly as it does today.

The own-id test becomes a small helper that takes an id string and compares it with String.valueOf(userInfo.getId()). initVal passes String.valueOf(user.getId()), and the right_btn click passes friendId. For the click this is the same comparison as now, with the operands swapped. One difference is that a null friendId no longer throws inside the test itself. But that case only arises without extras, and the popup would then fail on getName anyway, so nothing reachable changes there.

For the head image, an empty URL now resets headImg to R.drawable.icon_defaulthead_small, the same placeholder the loader already uses. RoundImageView is probably an ImageView subclass, so setImageResource is available. Tied to this, the headImg click opens BigPictureDialog only when headImgStr is not empty. Today it opens a dialog even with a null or empty URL. That includes the case where the lookup has not answered yet, which can only show nothing useful.

For the share images, I build the list from getFriendImg and skip null or empty entries, since those would only produce broken thumbnails. If anything remains, a fresh MyItemShareAdapter goes into the grid and rlayout_share becomes VISIBLE, as now. If nothing remains, the grid's adapter is cleared, adapter is set to null and the row is set to GONE. GridView accepts a null adapter. Because the current code only ever sets the row VISIBLE, its layout default is probably GONE, so hiding it again matches a fresh screen. This does remove the tap target to MyShareActivity for users without images. That seems right, because the row is labelled by its thumbnails.

Two examples. First, open the screen with "SoUserInfo" holding the signed-in user, id 42, with userInfo also 42. Today the title reads "好友资料" and btn_chat is visible. Afterwards the title reads "个人资料" and btn_chat and right_btn are GONE, exactly as a uid lookup for 42 already gives. Second, the screen first shows a friend with three share images, and on becoming visible again the lookup returns the same friend with getFriendImg null. Today the three old thumbnails and the row stay. Afterwards the row is GONE and the grid is empty.

The chat button binder keeps the current idea of setting the listener on each fill, so ChatActivity always receives the user currently shown under the "user" extra. The sex logic is moved unchanged, still comparing the text of getSex with "0". The basic texts are set exactly as before, including tview_account getting getAccount()+"".

Several comments must change with the code. The class header says case 505 hides the buttons, and now initVal does it on both paths. The initVal comment about the row keeping its visibility is now wrong. I also note on headImgStr that an empty value means the head click does nothing. Nothing used elsewhere changes. getFriendId still returns the uid or the id text, and getName still reads user.getNickName(). UserItemPopupWindow keeps getting what it gets today.

A test should cover four cases. Open with "SoUserInfo" equal to the signed-in user and assert the title and both buttons' visibility. Deliver a 505 message for a friend after one for the own profile, and assert the buttons are visible again. Check ids above the boxed cache range, such as 1000 on both sides, count as own. Refill a user with images with one whose getFriendImg is null, and check the row is GONE and the grid has no adapter. Also check that an empty head URL leaves the default head and that tapping it opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for one user, filled either from a UserInfo passed as "SoUserInfo" or by a lookup
  * when a "uid" string is given. beforeEveryVisable picks the path and hands the handler to
- * searchFriends; handler case 505 takes a UserInfo from msg.obj, fills the views through initVal
- * and hides the chat and more buttons when the id matches the inherited userInfo. Case 506
+ * searchFriends; handler case 505 takes a UserInfo from msg.obj and fills the views through
+ * initVal. On both paths initVal redraws every view from the given user: it hides the chat and
+ * more buttons when the id matches the inherited userInfo and shows them again otherwise. Case 506
  * replaces MainActivityStar.userList, refreshes its adapter and closes this screen and the chat
  * screen.
  */
@@ -61,6 +62,10 @@
 	 * its id need it set.
 	 */
 	private UserInfo user;
+	/**
+	 * Head picture of the shown user; empty or null when there is none, and the head click then
+	 * opens no dialog.
+	 */
 	private String headImgStr;
 	private RelativeLayout rlayout_share;
 	private GridView gview_mulpic;
@@ -117,13 +122,8 @@
 			case 505:
 				//单个用户的获取
 				user = (UserInfo) msg.obj;
+				// initVal also switches between the own and the friend profile look.
 				initVal(user);
-				// Own profile: the title changes and both the chat and more buttons are hidden.
-				if(user.getId()==userInfo.getId()){
-					tview_title.setText("个人资料");
-					btn_chat.setVisibility(View.GONE);
-					right_btn.setVisibility(View.GONE);
-				}
 				break;
 			case 506:
 				List<UserInfo> list = (List<UserInfo>) msg.obj;
@@ -158,35 +158,86 @@
 		return user;
 	}
 	
+	/**
+	 * Fills every view of the screen from the given user. Each call sets all views explicitly,
+	 * so a later call (a lookup result, or a refill when the screen becomes visible again) leaves
+	 * nothing of the previous user behind. Both entry paths end here, so the own-profile look is
+	 * applied the same way whichever path was taken.
+	 */
 	public void initVal(final UserInfo user){
+		bindBaseInfo(user);
+		bindHeadImage(user);
+		bindSex(user);
+		bindShareImages(user);
+		bindChatButton(user);
+		applyProfileMode(isOwnId(String.valueOf(user.getId())));
+	}
+
+	/**
+	 * 基本资料：昵称、地区、追追号、签名
+	 */
+	private void bindBaseInfo(UserInfo user){
 		tview_nickName.setText(user.getNickName());
 		tview_addressPrev.setText(user.getAddressPrev());
 		tview_account.setText(user.getAccount()+"");
 		tview_signature.setText(user.getSignature());
+	}
+
+	/**
+	 * 头像：没有地址时恢复默认头像，不保留上一个用户的头像
+	 */
+	private void bindHeadImage(UserInfo user){
 		headImgStr = user.getHeadImageUrl();
-		if(!TextUtils.isEmpty(headImgStr))
+		if(!TextUtils.isEmpty(headImgStr)){
 			MyApplication.getIns().display(headImgStr,headImg,R.drawable.icon_defaulthead_small);
+		}else{
+			headImg.setImageResource(R.drawable.icon_defaulthead_small);
+		}
+	}
+
+	/**
+	 * 性别
+	 */
+	private void bindSex(UserInfo user){
 		// Sex is compared as text: 0 shows the female icon, and any other value shows male.
 		if("0".equals(user.getSex()+"")){
 			sex_image.setImageDrawable(getResources().getDrawable(R.drawable.female));
 		}else{
 			sex_image.setImageDrawable(getResources().getDrawable(R.drawable.male));
 		}
-		/**
-		 * 展示朋友圈分享的图片
-		 */
+	}
+
+	/**
+	 * 展示朋友圈分享的图片
+	 */
+	private void bindShareImages(UserInfo user){
 		String[] myshare = user.getFriendImg();
-		// The grid is filled and the share row shown only when there is at least one image; with
-		// none, the row keeps its layout visibility.
-		if(myshare!=null && myshare.length>0){
-			list = new ArrayList<String>();
+		list = new ArrayList<String>();
+		if(myshare!=null){
 			for(int i=0;i<myshare.length;i++){
-				list.add(myshare[i]);
-			}
-			rlayout_share.setVisibility(View.VISIBLE);
+				// Empty entries would only give broken thumbnails.
+				if(!TextUtils.isEmpty(myshare[i])){
+					list.add(myshare[i]);
+				}
+			}
+		}
+		// With at least one image the grid is filled and the share row shown; with none the row
+		// is hidden and the grid emptied, so thumbnails of an earlier fill never stay on screen.
+		if(list.size()>0){
 			adapter = new MyItemShareAdapter(this, list);
 			gview_mulpic.setAdapter(adapter);
-		}
+			rlayout_share.setVisibility(View.VISIBLE);
+		}else{
+			adapter = null;
+			gview_mulpic.setAdapter(null);
+			rlayout_share.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 发消息
+	 */
+	private void bindChatButton(final UserInfo user){
 		// Set again on each initVal call, so it captures the latest user, which ChatActivity
 		// receives as the "user" extra.
 		btn_chat.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +252,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares ids as text with the inherited userInfo, so the answer does not depend on how the
+	 * ids are held. Used both for the profile look and for the more button.
+	 */
+	private boolean isOwnId(String id){
+		return String.valueOf(userInfo.getId()).equals(id);
+	}
+
+	/**
+	 * Own profile: "个人资料" title, no chat and no more button. Any other user: "好友资料" title
+	 * and both buttons shown, so a refill for a friend after the own profile gets them back.
+	 */
+	private void applyProfileMode(boolean own){
+		if(own){
+			tview_title.setText("个人资料");
+			btn_chat.setVisibility(View.GONE);
+			right_btn.setVisibility(View.GONE);
+		}else{
+			tview_title.setText("好友资料");
+			btn_chat.setVisibility(View.VISIBLE);
+			right_btn.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headImg:
-			final BigPictureDialog dialog = new BigPictureDialog(this,headImgStr,"");
-			dialog.show();
+			// No picture to enlarge: the default head stays as it is.
+			if(!TextUtils.isEmpty(headImgStr)){
+				final BigPictureDialog dialog = new BigPictureDialog(this,headImgStr,"");
+				dialog.show();
+			}
 			break;
 		case R.id.rlayout_share:
 			Intent intent = new Intent(this,MyShareActivity.class);
@@ -219,7 +297,7 @@
 			break;
 		case R.id.right_btn:
 			//更多
-			if(!friendId.equals(String.valueOf(userInfo.getId()))){
+			if(!isOwnId(friendId)){
 				UserItemPopupWindow popupWindow = new UserItemPopupWindow(this,handler);
 				popupWindow.show();
 			}
@@ -235,7 +313,8 @@
 	@Override
 	protected void beforeEveryVisable() {
 		// An empty or missing "uid" means the full UserInfo came under "SoUserInfo" and is shown
-		// at once; otherwise flaguid is set and the id goes to searchFriends.
+		// at once, own-profile look included; otherwise flaguid is set and the id goes to
+		// searchFriends, whose answer is shown the same way in case 505.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			friendId = bundle.getString("uid");// friendid
